CharMap's own logic is harder to follow than it needs to be. The empty and deleted slot markers appear as bare comparisons against Integer.MIN_VALUE and -Integer.MAX_VALUE, mixing <, <= and >, all through put, get's probing, equals and hashCode. put also nests its resize inside a second, redundant growth check, with a shrink branch that can never run. The find-slot, claim-if-free, store-value steps are written out twice.

Please simplify this so each rule is stated once and the slot states read plainly. Every behaviour callers see today must stay the same, including the exception message.

The class keeps two parallel arrays, keys and values, and marks a free slot with Integer.MIN_VALUE and a deleted slot with -Integer.MAX_VALUE. Those two values sit right next to each other at the bottom of the int range. The code uses that to its advantage, but it pays for it in readability. Three different comparisons stand for three different ideas. "> -Integer.MAX_VALUE" means the slot is live. "< -Integer.MAX_VALUE" means it is empty. "<= -Integer.MAX_VALUE" means it is empty or deleted. A reader has to decode each one from the operator alone, and a slip from < to <= would silently change which slots get claimed.

The live test appears in the rehash loop inside put, in equals, in hashCode and, negated, at the top of indexFor as the key guard. The "not live" test appears when put decides whether to claim a slot and when indexFor looks at a probed slot. The empty test appears in the rehash loop and as the equality check against Integer.MIN_VALUE in indexFor. I want the two markers named once, as EMPTY_KEY and DELETED_KEY, and the liveness rule written once, as a small static isLive(int key) that returns key>DELETED_KEY. Every site then reads as what it means. The header comment describing the markers stays accurate because the values themselves do not change.

The second weakness is the shape of put. It enters its resize block only when count>growThreshold. Inside that block it computes newSizeIndex and tests count>growThreshold again, which is always true at that point. The else-if that would shrink the table by two sizes when count<shrinkThreshold can therefore never run. It could not run anyway: allocate sets shrinkThreshold to newCapacity*0, which is zero, and count is never negative. The inner block and the shrinkThreshold field describe behaviour the class does not have. The honest form of the resize is simply allocate(sizeIndex+1), followed by reinserting the old entries.

Third, the reinsert loop and the tail of put repeat the same sequence. Each calls indexFor, claims the slot by writing the key and bumping count when the slot holds no live key, and then writes the value. The only textual difference is that the loop tests keys[index]<-Integer.MAX_VALUE, meaning empty only, while the tail tests <=, meaning empty or deleted. I need to check that these agree before merging them.

The rehash runs right after allocate. allocate builds a fresh keys array filled entirely with Integer.MIN_VALUE, and nothing in between writes a deleted marker. So during reinsertion, "empty" and "not live" pick out exactly the same slots, and both forms behave identically. Reinsertion also never meets a duplicate key, because the old table held each key once.

That lets both paths share one private store(int key,Object value) that does indexFor, claims the slot if !isLive, and stores the value. put becomes a growth check followed by store. The growth work moves into a private grow() that saves the old arrays, calls allocate(sizeIndex+1), and walks the old arrays from the last index down to zero, passing every live entry to store. I keep that reverse walk because it decides where colliding keys land in the new table. Changing it would be harmless to lookups, but it is not part of this task.

I considered keeping the growth inline in put and only deduplicating the slot claim. Pulling it into grow() is what makes put read as "grow if needed, then store", which is the rule the file's header comment states. I also considered keeping shrinkThreshold in case shrinking is wanted later. But a field that is always zero, feeding a branch that cannot execute, is exactly the awkwardness being removed. It is private, so nothing outside the class can depend on it. The unused sentinel field is a different matter. It is not part of the resize logic, so I leave it alone.

allocate also has a hand-written loop that sets every key to Integer.MIN_VALUE and every value to null. The null half does nothing, since a freshly created Object array is already all null. The key half is exactly what java.util.Arrays.fill does. I replace the loop with Arrays.fill(keys,EMPTY_KEY), which means adding the import. allocate then just sets count to zero and computes growThreshold as (int)(newCapacity*0.4f), with the shrinkThreshold line gone.

In indexFor, the guard becomes if(!isLive(key)) and keeps the exact message "key can't be less than 0xFFFFFFFE". For any int, !isLive(key) holds precisely when key<=-Integer.MAX_VALUE, so Integer.MIN_VALUE and -Integer.MAX_VALUE still throw IllegalArgumentException, and every other key passes. Inside the probe loop, the branch for a marker slot becomes !isLive(k), and the inner test becomes k==EMPTY_KEY. Probing, the double-hash step and the deletion-slot bookkeeping are untouched, so every key still resolves to the same slot.

In equals and hashCode only the liveness test changes, to isLive(key=keys[i]) and isLive(keys[i]). Both still visit the same slots, so identity comparison of values in equals and the summed hash in hashCode give the same results as before.

Take the default constructor as an example: capacity 131 and growThreshold (int)(131*0.4f), which is 52. Today, inserting 53 distinct keys into a fresh map never resizes, because the check before the 53rd put sees count 52, which is not greater than 52; count ends at 53. The 54th put sees 53>52. It allocates index 4, capacity 257 with threshold 102, reinserts the 53 entries so count is back to 53, and then stores the new key, so count is 54. With the new code, put sees the same 53>52, grow() calls allocate(3+1) and store restores count to 53, and the final store brings it to 54. The sizes, thresholds and counts match step for step.

A second example: putting key 65 twice with different values into a fresh map. Under the current lines, the second put finds the slot already holding 65, which is live, so count stays 1 and only the value is overwritten. Under store, the !isLive test on that slot is false, so the outcome is the same. At the top of the table, index 27, sizeIndex+1 is 28. allocate still prints TOO BIG and clamps the index back to the largest capacity, exactly as the old newSizeIndex+=1 path did.

BitmapFont constructs the map with new CharMap(256), puts glyphs by character, reads them back with get, and checks isEmpty. None of those signatures or results change. The 256 is still ignored in favour of the fixed 640, which gives index 5 and capacity 521. A test should pin down a few things. Growth at the threshold must keep every earlier key retrievable with the same value. Overwriting an existing key must not change isEmpty or the entry count as seen through equals. Both marker keys must still throw with the same message. And two maps built in different insertion orders must still be equal and hash alike.

@@ -6,13 +6,17 @@
  */
 package com.dorridex.engine;
 
+import java.util.Arrays;
+
 public final class CharMap
 {
 	private Object sentinel=null;
 	private int sizeIndex,
 	growThreshold,
-	shrinkThreshold,
 	count;
+	private static final int 
+						EMPTY_KEY=Integer.MIN_VALUE,
+						DELETED_KEY=-Integer.MAX_VALUE;
 	private Object values[];
 	private int keys[];
 	private static final int 
@@ -70,37 +74,33 @@
 	
 	public final void put(int key,Object value)
 	{
-		if(count>growThreshold)
-		{
-			Object oldValues[]=values;
-			int oldKeys[]=keys;
-			
-			{
-				int newSizeIndex=sizeIndex;
-				
-				if(count>growThreshold){newSizeIndex+=1;}
-				else if(count<shrinkThreshold){newSizeIndex-=2;}
-				
-				// allocate resets count to zero; the loop below counts the entries again as it
-				// reinserts them.
-				allocate(newSizeIndex);
-			}
-			
-			for(int i=oldValues.length-1;i>=0;i--)
-			{
-				int oldKey;
-				if((oldKey=oldKeys[i])>-Integer.MAX_VALUE)
-				{
-					int index=indexFor(oldKey);
-					if(keys[index]<-Integer.MAX_VALUE){keys[index]=oldKey;count++;}
-					values[index]=oldValues[i];
-				}
-			}
-		}
-		
+		if(count>growThreshold){grow();}
+		
+		store(key,value);
+	}
+	
+	
+	private void grow()
+	{
+		Object oldValues[]=values;
+		int oldKeys[]=keys;
+		
+		// allocate resets count to zero; store counts the entries again as it reinserts them
+		// into the next size up.
+		allocate(sizeIndex+1);
+		
+		for(int i=oldValues.length-1;i>=0;i--)
+		{
+			if(isLive(oldKeys[i])){store(oldKeys[i],oldValues[i]);}
+		}
+	}
+	
+	
+	private void store(int key,Object value)
+	{
 		int keyIndex=indexFor(key);
 		
-		if(keys[keyIndex]<=-Integer.MAX_VALUE){keys[keyIndex]=key;count++;}
+		if(!isLive(keys[keyIndex])){keys[keyIndex]=key;count++;}
 		
 		values[keyIndex]=value;
 	}
@@ -125,7 +125,7 @@
 		{
 			int key;
 			
-			if((key=keys[i])>-Integer.MAX_VALUE)
+			if(isLive(key=keys[i]))
 			{
 				// Values are compared by identity, not equals.
 				if(other.get(key)!=values[i])
@@ -146,7 +146,7 @@
 		
 		for(int i=0;i<keys.length;i++)
 		{
-			if(keys[i]>-Integer.MAX_VALUE)
+			if(isLive(keys[i]))
 			{
 				hash+=keys[i]^(values[i]==null?0:values[i].hashCode());
 			}
@@ -174,17 +174,22 @@
 		values=new Object[newCapacity];
 		keys=new int[newCapacity];
 		
-		for(int i=0;i<newCapacity;i++){keys[i]=Integer.MIN_VALUE;values[i]=null;}
+		Arrays.fill(keys,EMPTY_KEY);
 		
 		count=0;
-		shrinkThreshold=newCapacity*0;
 		growThreshold=(int)(newCapacity*0.4f);
 	}
 	
 	
+	private static boolean isLive(int key)
+	{
+		return key>DELETED_KEY;
+	}
+	
+	
 	private int indexFor(int key)
 	{
-		if(key<=-Integer.MAX_VALUE){throw new IllegalArgumentException("key can't be less than 0xFFFFFFFE");}
+		if(!isLive(key)){throw new IllegalArgumentException("key can't be less than 0xFFFFFFFE");}
 		
 		int deletionIndex=-1;
 		
@@ -203,9 +208,9 @@
 			{
 				break;
 			}
-			else if(k<=-Integer.MAX_VALUE)
-			{
-				if(k==Integer.MIN_VALUE)
+			else if(!isLive(k))
+			{
+				if(k==EMPTY_KEY)
 				{
 					if(deletionIndex>=0){i=deletionIndex;}
 					break;
